Let a caller of the tip dialog hold back its confirm button for a few seconds. Today that button can be tapped the moment the dialog appears, so a tip the user ought to read, such as a warning or a penalty notice, can be confirmed away by reflex.

While the wait runs, the button should be visibly inactive and show the seconds left. After that it should carry its normal text and work as usual. A dialog that is rebuilt or shown again partway should carry on with the remaining time. Dialogs that ask for no wait must look and behave as now.

The part that prepares the confirm button only asks whether `clickText` is blank. If it is, `btnAction1` is hidden. Otherwise the button becomes visible and gets `config.clickText` as its text, and the lines right after that deal only with an optional background. Nothing there makes the button wait, so it is ready as soon as the dialog is. For a short question that is right, but for a notice that should be read first, a caller has no way to slow the user down.

The obvious home for such an option would be another field on `TipDialogConfig`, next to `clickText` and `buttonBgRes`. That class is declared elsewhere and is passed around as a parcelable, so a new field would reach beyond this dialog. I prefer to keep the option in the dialog itself, as a method called `setConfirmDelay` that takes the number of seconds. It returns the dialog, because at least one caller chains `showDialog` straight onto `newInstance`, and the new call should fit into such a chain. Another overload of the factories would only add to a set that already has several forms.

The delay goes into the fragment arguments under its own key, beside the config stored under `ARG_CONFIG_KEY`. A plain property would be lost when Android recreates the fragment, and the recreated dialog would then unlock its button at once. `setConfirmDelay` uses the existing arguments bundle and creates one only if there is none. The key is private, since callers should go through the method.

The countdown itself can be a `CountDownTimer` from the platform, with an interval of 1000 milliseconds. It reports on the thread that creates it, which is the main thread here because the views are set up there, so it can touch the button directly. I start it right after the normal text is set, inside the branch where the button is visible. A dialog with a blank `clickText` therefore never starts a timer for a hidden button. The background lines that follow are independent of it.

Rounding needs care. `onTick` receives the milliseconds left, and the first call usually comes slightly late, so a delay of 3 seconds may report 2998. Plain integer division would make that 2, and the user would never see the 3. Adding 999 before dividing by 1000 rounds up: 2998 gives 3, 1996 gives 2 and 994 gives 1. An exact 3000 still gives 3.

Take `clickText` "OK" and a requested delay of 3. Under the present lines there is nowhere to put the 3, and the button reads "OK" and is enabled from the start. Under the new lines it is disabled at half opacity and reads "OK (3)", then "OK (2)", then "OK (1)", and finally "OK" at full opacity and enabled. If no delay is set, `getInt` returns 0 and the method returns before it touches the button, so the text stays "OK" and nothing else changes. A negative value takes the same early return.

I set the opacity explicitly because the button background can come from `buttonBgRes`, and such a drawable probably does not always have a disabled look. The suffix is just the number in brackets, so there is no new word to translate. `clickText` is taken as a `CharSequence`, which also accepts a `String`. If it ever carries styling, the counting text loses it, but the final text is the original object again.

Each tick also writes the seconds left back into the arguments. The dialog can be shown again after being pushed aside, and its views are then probably set up a second time. With the write-back, a dialog that leaves the screen at 2 resumes from 2 instead of from the full wait. When the timer finishes it stores 0, so a finished wait is not repeated. The consequence is that a caller who keeps one instance and wants a fresh wait has to set the delay again, and the method comment should say so.

The timer must not outlive the dialog's active phase. `unregisterEvents` already drops the `XEventBus` subscription, so it is the natural place to cancel the timer as well. `startConfirmCountDown` also cancels any earlier timer before it does anything else, so setting up the views twice cannot leave two timers writing to the same button. The delay gates only the confirm button. I leave the other ways out of the dialog alone, because a wait that also trapped the user would be a different feature.

A test should pin down that a dialog without a delay has an enabled button with its plain text. With a delay of 3 it should check that the button starts disabled, counts 3, 2, 1 and ends enabled with the original text. It should also recreate the fragment midway and check that counting continues from the stored value, and that no tick arrives after `unregisterEvents`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -48,6 +49,10 @@
      * nothing.
      */
     private var popLayerConfig: PopLayerConfig? = null
+    /**
+     * The timer that keeps the confirm button locked; null when no delay was requested.
+     */
+    private var confirmCountDown: CountDownTimer? = null
 
     /**
      * Read from the arguments on first access; null when there are no arguments or no entry under
@@ -127,6 +132,8 @@
             } else {
                 mBinding.btnAction1.isVisible = true
                 mBinding.btnAction1.text = config.clickText
+                // Locks the button for the time given to setConfirmDelay, if there is any.
+                startConfirmCountDown(config.clickText)
                 // Only a positive resource id replaces the background; 0 keeps the layout's
                 // default.
                 if (config.buttonBgRes > 0) {
@@ -175,6 +182,8 @@
 
     override fun unregisterEvents() {
         XEventBus.unregister(this)
+        confirmCountDown?.cancel()
+        confirmCountDown = null
         super.unregisterEvents()
     }
 
@@ -193,6 +202,43 @@
      */
     fun onEventMainThread(event: EventHideChatTipDialog) {
         dismiss()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the first [seconds] of the dialog; call it before
+     * showing. 0 or less means no delay. The time left is kept in the arguments, so a recreated
+     * or re-shown dialog continues the wait; to repeat a finished wait, set the delay again.
+     */
+    fun setConfirmDelay(seconds: Int): ChatTipDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(ARG_CONFIRM_DELAY_KEY, seconds)
+        return this
+    }
+
+    // Disables the confirm button and counts the seconds down behind its text, then restores both
+    private fun startConfirmCountDown(text: CharSequence) {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        val seconds = arguments?.getInt(ARG_CONFIRM_DELAY_KEY) ?: 0
+        if (seconds <= 0) return
+
+        mBinding.btnAction1.isEnabled = false
+        mBinding.btnAction1.alpha = 0.5F
+        confirmCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick comes slightly late and would skip a number otherwise.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                arguments?.putInt(ARG_CONFIRM_DELAY_KEY, secondsLeft)
+                mBinding.btnAction1.text = "$text ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                arguments?.putInt(ARG_CONFIRM_DELAY_KEY, 0)
+                mBinding.btnAction1.text = text
+                mBinding.btnAction1.alpha = 1F
+                mBinding.btnAction1.isEnabled = true
+            }
+        }.start()
     }
 
     // Stacks the two buttons on top of each other, each spanning the full width
@@ -259,6 +305,9 @@
 
     companion object {
         const val ARG_CONFIG_KEY = "config"
+        /** Seconds for which the confirm button is still locked; written by setConfirmDelay. */
+        private const val ARG_CONFIRM_DELAY_KEY = "confirm_delay"
+
         /**
          * This stores config in the arguments under ARG_CONFIG_KEY, where the lazy config reads it
          * back; the listener is only a field and is not part of that Bundle.
